The test host can only offer one kind of signal: a source fixed at 15 that can never be weakened or switched off. The lamp keeps only the last signal it was told of, so a test cannot see whether an output went up and then came down again. Tests for relays, counters and timers need to feed weaker signals, turn an input off part way through and check the order of signals a neighbour receives. The lamp should also start with no record after a new world is made, even when a test makes one mid-way.

Today the harness has two host blocks for redstone work. `SOURCE` is an anonymous `Block` whose `m_7899_` returns true and whose `m_6378_` returns 15 for every side. `Lamp` stores into its `signal` field whatever `level.m_277086_(pos)` gives when `m_6861_` runs, which happens when it is told of a neighbour change. Between them, a test can only drive an input at full strength and then read one number from the lamp.

That leaves three gaps. A block that reacts to how strong its input is, and not just whether there is one, cannot be given 3 or 7, because the only source there is gives 15. A test cannot turn an input off, because nothing replaces the source with a weaker one. And even if it could, the lamp overwrites `signal` on every update, so a short pulse of 15 followed by 0 ends up looking the same as never having been powered at all. A delay timer or a relay that pulses is exactly the kind of block whose behaviour shows in the order of its outputs, not in the last one.

I want a named `Source` class in place of the anonymous one, holding a `strength` that `m_6378_` returns, with `m_7899_` still returning true. `SOURCE` becomes `new Source(15)` and keeps its declared type `Block`, so `place(SOURCE, 1, 64, 0)` and every other use of it compiles and gives 15 on every side exactly as before. I keep `strength` final. Mutating a shared source would be tempting, since `SOURCE` is static, but one test changing it would leak into every later test. A fresh instance per strength avoids that.

Turning a source off or changing its strength then means putting a different source block at the same position. I route this through `place`, which calls `level.m_7731_(pos, block.m_49966_(), 3)`. Each `Source` is its own block, so its default state is never the same as the one already there, and flag 3 makes the host tell neighbours of the change just as it does when a test places any block. I considered keeping one block and re-placing its own state after changing a field. That depends on the host notifying neighbours even when the state does not change, which I would rather not rely on. Replacing the block asks nothing of the host beyond what `place` already uses.

To do that by position, `place` needs a form that takes a `BlockPos`. The existing `place(Block, int, int, int)` keeps its signature and return value and now delegates to `place(Block, BlockPos)`, which does the same `m_7731_` call and returns the position. On top of that I add `source(strength, x, y, z)`, which places a new `Source` and returns its position, and `setSignal(pos, strength)`, which replaces the source at `pos`. `setSignal` checks with `blockAt(pos) instanceof Source` that there is a source there. This matters because calling it on the wrong position would otherwise quietly drop a source over the block under test, and the test would then fail in a confusing way. Because `SOURCE` is itself a `Source`, `setSignal` works on a position holding `SOURCE` too, and it never touches the shared instance.

Strength should stay within what redstone allows, 0 to 15. The `Source` constructor throws `IllegalArgumentException` for anything outside that range. That way a typo such as 16 fails where it is written, not later as an odd reading. A strength of 0 is the way to switch a source off. The block still says it is a signal source, as an unpowered lever would, and it simply gives 0.

For the lamp I keep `signal` as it is, since tests probably read it directly, and add a `signals` list that `m_6861_` appends to after setting `signal`. It gets one entry per neighbour change the lamp is told of, in order. The host may tell the lamp more than once about what is, from its side, the same signal. So I also add `changes()`, which returns the list with repeats in a row left out. Tests about pulses can then assert on the shape, such as 15 then 0, without depending on how many updates the host sends. The comparison in `changes()` unboxes the last `Integer` against an `int`, so it compares values, not references.

There is one more edge. A test may call `newWorld()` itself part way through, and `lamp` is an instance field created once per test instance, not per world. Left alone, the lamp's record from the first world would run into the second. So `newWorld()` now clears `signals` and sets `signal` back to 0 after making the new level and player. A lamp in a new world has been told of nothing. This only touches the lamp's own state, and a test that places the lamp again in the new world sees it fill up afresh.

Here is an example of what changes. With the lamp at 0, 64, 0 and a source placed at 1, 64, 0, the present code can only offer `SOURCE`. After placing it, `lamp.signal` is 15, and there is nothing further a test can do to the input. With the new helpers, `source(15, 1, 64, 0)` leads the lamp to record 15. Then `setSignal` on that position with 0 places a fresh source of strength 0, the lamp is told again and records 0. After that `signals` ends in 15, 0 and `changes()` gives 15, 0, while `lamp.signal` is 0 just as the old field would read.

A second example is a weak input. `source(3, 1, 64, 0)` next to a relay lets a test check that the relay's `output` reflects 3 rather than 15, which the fixed `SOURCE` could never show. `new Source(16)` throws at once with a message naming the strength.

Nothing else in the harness needs to change. `blockAt`, `rightClick`, the screen helpers and `output` keep their behaviour. `output` still reads the signal given to the block above, which pairs well with a variable source beneath a block under test. The new `ArrayList` import is the only import the lamp's record needs, and `List` is already imported.

Tests written against this should pin down a few things. A block driven by a source of some strength below 15 should pass on the strength it is meant to. Switching a source to 0 should make a lamp beside it record the fall. `changes()` on a pulsing output should show the rise and the fall in order. A world made again mid-test should begin with an empty lamp record. Because existing tests use `SOURCE`, `place` and `lamp.signal` just as before, they should keep passing unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.signalblock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,8 +27,20 @@
  * Loads the mod as the host does and gives each test a fresh world with one player.
  */
 abstract class HostTest {
-	/** A host block that gives a redstone signal of 15 on every side, like a block of redstone. */
-	static final Block SOURCE = new Block(BlockBehaviour.Properties.m_284310_()) {
+	/**
+	 * A host block that gives the same redstone signal on every side. At a strength of 15 it is like a
+	 * block of redstone; at 0 it is like a lever that is off.
+	 */
+	static class Source extends Block {
+		final int strength;
+
+		Source(int strength) {
+			super(BlockBehaviour.Properties.m_284310_());
+			if (strength < 0 || strength > 15)
+				throw new IllegalArgumentException("a signal is from 0 to 15, not " + strength);
+			this.strength = strength;
+		}
+
 		@Override
 		public boolean m_7899_(BlockState state) {
 			return true;
@@ -35,15 +48,20 @@
 
 		@Override
 		public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-			return 15;
+			return strength;
 		}
-	};
+	}
+
+	/** A host block that gives a redstone signal of 15 on every side, like a block of redstone. */
+	static final Block SOURCE = new Source(15);
 	/**
 	 * A host block that, like a redstone lamp, takes the signal that reaches it only when it is told
-	 * of a neighbour change.
+	 * of a neighbour change. It keeps the last signal it took and a record of every one before it.
 	 */
 	static class Lamp extends Block {
 		int signal;
+		/** Every signal the lamp has taken, in order, one for each neighbour change it was told of. */
+		final List<Integer> signals = new ArrayList<>();
 
 		Lamp() {
 			super(BlockBehaviour.Properties.m_284310_());
@@ -52,6 +70,16 @@
 		@Override
 		public void m_6861_(BlockState state, Level level, BlockPos pos, Block from, BlockPos fromPos, boolean moving) {
 			signal = level.m_277086_(pos);
+			signals.add(signal);
+		}
+
+		/** The signals the lamp has taken, in order, with repeats of the same signal in a row left out. */
+		List<Integer> changes() {
+			List<Integer> changes = new ArrayList<>();
+			for (int taken : signals)
+				if (changes.isEmpty() || changes.get(changes.size() - 1) != taken)
+					changes.add(taken);
+			return changes;
 		}
 	}
 
@@ -64,12 +92,32 @@
 		ModLoader.load(SignalBlockMod.class);
 		level = new ServerLevel();
 		player = new ServerPlayer(level);
+		lamp.signal = 0;
+		lamp.signals.clear();
 	}
 
 	BlockPos place(Block block, int x, int y, int z) {
-		BlockPos pos = new BlockPos(x, y, z);
+		return place(block, new BlockPos(x, y, z));
+	}
+
+	BlockPos place(Block block, BlockPos pos) {
 		level.m_7731_(pos, block.m_49966_(), 3);
 		return pos;
+	}
+
+	/** Places a source that gives the given signal on every side. */
+	BlockPos source(int strength, int x, int y, int z) {
+		return place(new Source(strength), x, y, z);
+	}
+
+	/**
+	 * Changes the signal that the source at pos gives, and tells its neighbours of the change as the
+	 * host does when a block is replaced. A strength of 0 turns the source off.
+	 */
+	void setSignal(BlockPos pos, int strength) {
+		if (!(blockAt(pos) instanceof Source))
+			throw new IllegalStateException("no source at " + pos);
+		place(new Source(strength), pos);
 	}
 
 	Block blockAt(BlockPos pos) {
